Edit mode on the local album screen breaks when its events arrive close together or at odd moments. A repeated exit request, for example from Back followed by a selection count of zero, hides the edit bar a second time. An exit that comes in while the bar is still sliding in interrupts it halfway. An enter that comes in before the toolbar has a size opens the bar at 0 by 0. When the album holds nothing (0 of 0), the bar stays open showing "0" with the all-selected icon.

Wanted: each show or hide runs once and to the end. Later requests apply in order after it, with the last one winning. The bar only opens at the toolbar's real size. An empty selection always leaves edit mode.

Today `onLocalAlbumEditEvent` does its work the moment an event arrives. An `ENTER_EDIT_EVENT` sets `mode` and calls `llAlbumTitle.show(this, toolbar.getWidth(), toolbar.getHeight())`. An `EXIT_EDIT_EVENT` sets `mode` and calls `llAlbumTitle.hide(this)`. Nothing checks whether the bar is already in that state or whether an animation is still running. The four animation callbacks the activity implements (`onShowAnimationStart`, `onShowAnimationEnd`, `onHideAnimationStart`, `onHideAnimationEnd`) are all empty. The only feedback the activity uses is `onProgress`, and that just crossfades the two toolbars.

Exit events come from several places. The fake toolbar's close button, Back while `mode` equals `ENTER_EDIT_EVENT`, and `onLocalAlbumSelectCountEvent` when `count` is 0 all post `EXIT_EDIT_EVENT`. The count handler posts it whatever `mode` is. So take a user who presses Back to leave edit mode: if a count event of 0 then arrives, a second exit goes out and `hide` runs again on a bar that is already closing or closed. Two enter events in a row likewise call `show` twice. How the shape widget handles a second start while its first animation runs is its own business, but the activity should not rely on that.

The comment in the edit handler already admits the fourth problem. `show` takes the toolbar's current size, which is 0 by 0 if the toolbar has not been laid out yet. An enter event posted early in the screen's life would open the reveal from a zero-sized shape.

The last problem is in the count handler, and its comment spells it out too. `event.total == event.count` is tested before `event.count == 0`, so 0 of 0 takes the first branch. The title shows `choose_to_delete` with "0", the icon becomes `ic_local_seleted_all_p`, and edit mode stays on with nothing to delete. 3 of 5 shows 3 with `ic_local_sel_all_p`, 5 of 5 shows 5 with the filled icon, and 0 of 5 posts an exit. Those three cases are fine and must stay as they are.

I keep a small amount of state. The first piece is `mode`, the mode last requested, which is what Back already looks at. Next to it I add `appliedMode`, the mode whose show or hide was started last. I also add a boolean `animating`, set just before calling `show` or `hide` and cleared in the matching end callback, and a boolean `waitingForLayout`. All decisions go through one private helper, `applyRequestedMode`. It returns early if an animation is running, if the screen is waiting for layout, or if `mode` already equals `appliedMode`. Otherwise it starts the one transition that brings the screen to `mode`. The event handler drops any editType other than enter or exit, as before. It also drops a repeat of the mode already requested, and otherwise records the new `mode` and calls the helper. Both end callbacks clear `animating` and call the helper again, so a request that arrived mid-animation runs next and only the latest one counts.

I could instead drive the mode from the start callbacks, treating `animating` as true only once the widget reports that it started. That leaves a gap between calling `show` and the start callback in which a second request could slip through. Setting the flag myself just before the call closes that gap. If the widget happens to call the end callback synchronously, the flag is cleared right away and the nested call to the helper returns, because `mode` equals `appliedMode` by then.

For the zero size I wait for layout instead of guessing a size. If the toolbar has zero width or height when an enter is due, the helper sets `waitingForLayout` and adds a `View.OnLayoutChangeListener` to the toolbar. When the listener sees a non-zero size, it removes itself, clears the flag and calls the helper. I use an anonymous class so the listener can remove itself with `this`; a lambda's `this` would be the activity. `onDestroy` also removes the listener in case the screen closes before layout happens. Removing a listener that was never added does nothing.

Starting both `mode` and `appliedMode` at `EXIT_EDIT_EVENT` instead of the implicit 0 means a stray exit posted before any enter is dropped as a repeat and does not call `hide` on a bar that was never shown. Back compares `mode` with `ENTER_EDIT_EVENT`. The existing if/else-if on the two constants only makes sense if they differ, so Back still falls through to `super.onBackPressed()` on a fresh screen, as it does now with 0. `LocalAlbumTest` calls `onBackPressed` directly, and that path behaves the same outside edit mode.

Back during a running show now behaves well. `mode` is already `ENTER_EDIT_EVENT`, so Back posts an exit. The handler records it and the helper returns because `animating` is true. When `onShowAnimationEnd` arrives, the helper sees `mode` is exit while `appliedMode` is enter and starts `hide`. Under the present code the same sequence calls `hide` while `show` is still animating. Back during a running hide finds `mode` already at exit and closes the screen, which is what happens today too.

A fast enter, exit, enter during one show animation now coalesces. The exit is recorded, then the enter is recorded on top of it. When the show ends, `mode` equals `appliedMode`, so nothing more runs. The bar stays open, which matches the last request. Likewise, an exit that arrives while waiting for layout leaves `mode` equal to `appliedMode`, so the listener fires and does nothing.

The count fix just swaps the order: `event.count == 0` is checked first and posts the exit. The other branch sets the title and chooses the icon by `event.total == event.count`. I inline the icon choice as a conditional instead of adding a helper with an `int` parameter, because I do not want to assume the type of `count`. With 0 of 0 the screen now leaves edit mode instead of showing "0" with the filled icon. 5 of 5, 3 of 5 and 0 of 5 give the same results as before. The exit this posts while not in edit mode is now dropped as a repeat.

One edge needs a note. If the toolbar were gone or never got a size, the bar would now never open, where today it opens from 0 by 0. The toolbar is always laid out in this screen's layout as far as the code shows, so I accept that. The new behaviour also depends on the widget delivering the end callback for every `show` and `hide` it starts, including cancelled ones. It probably does, since it already drives `onProgress` through the same listener, but a test should check it. Otherwise `animating` would stay true and block every later mode change.

A test should post two exits after an enter and check that `hide` runs once. It should post an exit between `show` and `onShowAnimationEnd` and check that `hide` starts only after the end callback. It should post an enter before layout and check that `show` receives the toolbar's real width and height. It should send a count event of 0 of 0 and check that an exit is posted and the title is not set. The header comment, the `mode` field doc, the Back comment and the two handler comments are updated so they describe the queued behaviour and no longer mention the 0 by 0 case or 0 of 0 staying in edit mode.

@@ -2,8 +2,10 @@
  * Hosts the local album screen: it sets up the window and toolbar, puts a LocalAlbumFragment into
  * rlContainer, and swaps between the normal toolbar and an edit-mode fake toolbar. Edit mode is
  * driven by LocalAlbumEditEvent messages on the Otto bus, which the activity both posts and
- * receives, so each mode change goes through onLocalAlbumEditEvent. That handler records the mode
- * and shows or hides llAlbumTitle, onProgress crossfades the two toolbars, and
+ * receives, so each mode change goes through onLocalAlbumEditEvent. That handler records the
+ * requested mode, drops repeats of the current request, and starts at most one show or hide of
+ * llAlbumTitle at a time: a request that arrives while an animation runs, or before the toolbar
+ * has been laid out, is applied once that finishes. onProgress crossfades the two toolbars, and
  * LocalAlbumSelectCountEvent updates the selection title and icon or ends edit mode.
  */
 package com.syvolin.car.camera.activity;
@@ -57,10 +59,37 @@
     ImageView fakeToolbarAllSelected;
 
     /**
-     * Last editType taken from a LocalAlbumEditEvent; it starts at 0 and is compared with
-     * ENTER_EDIT_EVENT to decide what Back does.
-     */
-    private int mode;
+     * Mode last requested through a LocalAlbumEditEvent; it starts as EXIT_EDIT_EVENT and is
+     * compared with ENTER_EDIT_EVENT to decide what Back does. It can run ahead of the screen
+     * while an animation is still playing.
+     */
+    private int mode = LocalAlbumEditEvent.EXIT_EDIT_EVENT;
+
+    /** Mode whose show or hide was started last, i.e. the mode the screen is heading to. */
+    private int appliedMode = LocalAlbumEditEvent.EXIT_EDIT_EVENT;
+
+    /** true from starting llAlbumTitle.show or hide until the matching end callback arrives. */
+    private boolean animating;
+
+    /** true while the edit bar waits for the toolbar to get a size before it can be shown. */
+    private boolean waitingForLayout;
+
+    /**
+     * Fires once the toolbar has a non-zero size, then removes itself and applies the requested
+     * mode; onDestroy removes it too in case the screen closes first.
+     */
+    private final View.OnLayoutChangeListener toolbarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getWidth() == 0 || v.getHeight() == 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            waitingForLayout = false;
+            applyRequestedMode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +142,15 @@
     @Override
     protected void onDestroy() {
         BusUtil.unregister(this);
+        toolbar.removeOnLayoutChangeListener(toolbarLayoutListener);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // In edit mode Back only posts the exit event, and onLocalAlbumEditEvent then hides the
-        // edit bar; the default Back handling runs only outside edit mode.
+        // edit bar, right away or once a running show finishes; the default Back handling runs
+        // only when no edit mode is requested.
         if (LocalAlbumEditEvent.ENTER_EDIT_EVENT == mode) {
             BusUtil.postEvent(new LocalAlbumEditEvent(LocalAlbumEditEvent.EXIT_EDIT_EVENT));
         } else {
@@ -129,13 +160,41 @@
 
     @Subscribe
     public void onLocalAlbumEditEvent(LocalAlbumEditEvent event) {
-        // Any other editType leaves mode and the views unchanged; show takes the toolbar's current
-        // size, which is 0 by 0 if it has not been laid out yet.
-        if (LocalAlbumEditEvent.ENTER_EDIT_EVENT == event.editType) {
-            mode = event.editType;
+        // Any other editType leaves mode and the views unchanged, and so does a repeat of the mode
+        // already requested, such as a second exit posted by both Back and a zero selection.
+        if (LocalAlbumEditEvent.ENTER_EDIT_EVENT != event.editType
+                && LocalAlbumEditEvent.EXIT_EDIT_EVENT != event.editType) {
+            return;
+        }
+        if (event.editType == mode) {
+            return;
+        }
+        mode = event.editType;
+        applyRequestedMode();
+    }
+
+    /**
+     * Starts the show or hide that brings the screen to mode. It does nothing while an animation
+     * runs or while waiting for the toolbar's layout; the end callbacks and the layout listener
+     * call it again, so the last request always wins. show gets the toolbar's real size, never
+     * 0 by 0.
+     */
+    private void applyRequestedMode() {
+        if (animating || waitingForLayout || mode == appliedMode) {
+            return;
+        }
+        if (LocalAlbumEditEvent.ENTER_EDIT_EVENT == mode) {
+            if (toolbar.getWidth() == 0 || toolbar.getHeight() == 0) {
+                waitingForLayout = true;
+                toolbar.addOnLayoutChangeListener(toolbarLayoutListener);
+                return;
+            }
+            appliedMode = mode;
+            animating = true;
             llAlbumTitle.show(this, toolbar.getWidth(), toolbar.getHeight());
-        } else if (LocalAlbumEditEvent.EXIT_EDIT_EVENT == event.editType) {
-            mode = event.editType;
+        } else {
+            appliedMode = mode;
+            animating = true;
             llAlbumTitle.hide(this);
         }
     }
@@ -156,7 +215,8 @@
 
     @Override
     public void onShowAnimationEnd(Animator animator) {
-
+        animating = false;
+        applyRequestedMode();
     }
 
     @Override
@@ -166,7 +226,8 @@
 
     @Override
     public void onHideAnimationEnd(Animator animator) {
-
+        animating = false;
+        applyRequestedMode();
     }
 
     @Override
@@ -180,16 +241,14 @@
     @Subscribe
     public void onLocalAlbumSelectCountEvent(LocalAlbumSelectCountEvent event) {
         // With 5 of 5 selected the title shows 5 and the filled all-selected icon, 3 of 5 shows 3
-        // with the other icon, and 0 of 5 exits edit mode; if both are 0, this first branch
-        // matches and edit mode stays on.
-        if (event.total == event.count) {
-            fakeToolbarTitle.setText(String.format(getString(R.string.choose_to_delete), "" + event.count));
-            fakeToolbarAllSelected.setImageResource(R.mipmap.ic_local_seleted_all_p);
-        } else if (event.count == 0) {
+        // with the other icon, and 0 of 5 exits edit mode. 0 of 0 exits as well, since an empty
+        // album has nothing left to delete.
+        if (event.count == 0) {
             BusUtil.postEvent(new LocalAlbumEditEvent(LocalAlbumEditEvent.EXIT_EDIT_EVENT));
         } else {
             fakeToolbarTitle.setText(String.format(getString(R.string.choose_to_delete), "" + event.count));
-            fakeToolbarAllSelected.setImageResource(R.mipmap.ic_local_sel_all_p);
+            fakeToolbarAllSelected.setImageResource(event.total == event.count
+                    ? R.mipmap.ic_local_seleted_all_p : R.mipmap.ic_local_sel_all_p);
         }
     }
 }
